When a receiving WeChat account is already bound, tapping the bind button on the refund screen immediately starts a new WeChat sign-in. A stray tap could change where refunds go. Ask the member to confirm before switching accounts; first-time binding should stay immediate.

The bind button's case in onViewClicked calls bindWeChat() unconditionally, and bindWeChat() registers a sign-in callback and starts login. The screen already keeps walletBound, which starts false and becomes true only in showError, but its comment says it decides only which dialog an item click opens. The button never consults it, so a member with an account in place is treated like one who has none. A completed sign-in then probably hands the new account to the presenter, which matters on a screen about where refund money lands.

I put the question in the button's case and leave bindWeChat() alone. That method is also called from the confirm button of the bind prompt, where the member has just agreed to sign in; a check inside it would sit on that path too. The button is the only entry that starts sign-in without asking. MessageDialog with a confirm listener fits, since the yes branch only has to call bindWeChat(), and its own confirm text makes clear that this is a change of account.

With walletBound false, a tap goes straight to bindWeChat() today and still does, with no dialog. With walletBound true, a tap today also goes straight to sign-in; afterwards it shows the prompt, and bindWeChat() runs only from the confirm click. The flag is read at tap time, so if showError has not yet arrived, the tap counts as a first binding. I accept that, because the screen has no other knowledge of the binding at that moment.

Two comments need to follow: the one on walletBound, which now also governs the button, and the one on bindWeChat(), which lists its callers. MyAccountActivity opens this screen with a plain intent and the generated binding only forwards clicks to onViewClicked, so neither is affected. A test should pin three things: an unbound tap starts login at once, a bound tap starts nothing by itself, and confirming starts login once. Dismissing the prompt should leave everything as it was, which still has to be checked against MessageDialog.

@@ -75,14 +75,14 @@
      */
     private List<BalanceWithdrawListBean.ListBean> refundItems = new ArrayList<>();
     /**
-     * Decides which dialog an item click opens; it starts false and is set to true only in
-     * showError.
+     * Decides which dialog an item click opens and whether the bind button asks before signing in;
+     * it starts false and is set to true only in showError.
      */
     private boolean walletBound = false;
 
     /**
      * Registers a sign-in callback on the WeChatManager singleton and then starts login. Called
-     * from the bind button and from the confirm button of the bind prompt.
+     * from the bind button and from the confirm buttons of the bind and change-account prompts.
      */
     private void bindWeChat() {
         WeChatManager.getInstance().setAuthListener(new IWeChatSignInCallBack() {
@@ -176,7 +176,20 @@
         // Ids not handled by a case fall through the switch with no action.
         switch (view.getId()){
             case R.id.tv_bind_we_chat:  //点击微信绑定
-                bindWeChat();
+                if (!walletBound) {
+                    bindWeChat();
+                    break;
+                }
+                // An account is already bound, so signing in again needs the user's consent.
+                new MessageDialog(this).setContentText("提示")
+                        .setTitleText("您已绑定收款微信，确定要更换吗？")
+                        .setConfirmText("去更换")
+                        .setConfirmListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                bindWeChat();
+                            }
+                        }).show();
                 break;
             case R.id.image_back://返回
                 finish();
